A callback given to HtmlTagHandler can only watch elements open. It cannot stop the platform's converter from rendering one, it never learns where an element ends, and it has no access to the text being built. So custom styling for a tag, or leaving out something like a style block together with its text, is impossible.

Let a callback opt in to deciding, per reported element, whether it renders as usual, is taken over with its start and end reported alongside the output, or disappears with everything inside it. Existing callbacks must behave exactly as they do now.

Today the callback is an observer and nothing more. startElement calls onTag with true, pushes Boolean.FALSE onto tagStack and passes the element to the delegate. onTag returns void, so whatever the callback thinks of the element, the delegate sees it. endElement pops an entry and forwards the end if the entry is false, and startElement never pushes anything but false.

The pieces for something better are already half in place. endElement has a branch for a handled element, but a true entry never comes from startElement, so that branch is always taken the same way for the elements reported there. The handler also holds the Editable in its output field, yet neither the start nor the end path offers it to the callback. The need is to give the callback a say at the start, record the answer on the stack, and act on it at the matching end.

The obvious route is to change onTag itself, either by returning a boolean or by also calling it with false for ends. Both would hurt existing callers. The offline loader implements TagCallback as an anonymous class and reads src and href through getAttribute, so a changed return type would not compile there, and an end call has no attributes to hand over. A default method on TagCallback would compile, but it depends on the language level and desugaring of the build, which I would have to check. A second interface that extends TagCallback avoids all of that: an implementer opts in by type, and the constructor signature stays as it is.

So I add ElementCallback with onElementStart and onElementEnd, and the constructor keeps a typed reference when the supplied callback implements it, or null otherwise. With null, the action is always FORWARD, and startElement does what it does now in the same order: onTag, push false, delegate. An ElementCallback still gets onTag first for each reported element, because it is a TagCallback too and dropping that call would make the inherited method a trap.

A boolean answer is not enough, because there are two different ways of not rendering normally. Taking over a tag to style it means the element's own start and end are withheld while its text and children continue to the delegate. Dropping it means the text must go as well. If only the tags of a style block were withheld, its rules would still be sent on as characters. I therefore use a small enum with FORWARD, REPLACE and DROP, which reads clearly at the implementing site.

Take a del element containing the text old, met when output has length 4. Under the present lines the callback gets onTag(true, "del", attributes), the start, the three characters and the end all go to the delegate, and the callback hears nothing further. With REPLACE, onElementStart receives the output at length 4, true is pushed, and only the characters are forwarded. Provided the delegate appends them directly to that same Editable, which is how I understand the platform converter and still worth confirming, onElementEnd sees length 7 and the callback can set its span from 4 to 7.

For dropping, consider a div holding a, then a b element with c, then d. Today all of it is forwarded. With DROP on the div, a counter called dropDepth goes to 1, the nested start takes it to 2, the nested end back to 1 and the outer end to 0. The characters a, c and d all arrive while the counter is above zero, so none reaches the delegate, and the first text after the div is forwarded again. The b element is not reported either: a callback that collects image addresses should not fetch a picture that will never be shown.

I considered deriving the dropped state from tagStack alone, but its Booleans cannot tell a replaced element from a dropped one, and it is a public field whose element type I would rather not change. A separate counter is simpler. Every start still pushes an entry, including those inside dropped content, so the rule that each end pops its own entry holds. In endElement the pop comes first and the counter is checked next, which means a dropped element's end is neither forwarded nor reported. That is deliberate: there is no output for the callback to finish.

Text is not the only content event. ignorableWhitespace, processingInstruction and skippedEntity also describe what lies inside an element, so each is held back while dropDepth is above zero. Prefix mappings I leave alone. They come in pairs around an element, so forwarding both halves keeps the delegate balanced even when the element between them is withheld.

One limit stays and deserves to be written down. The handler installs itself on the first unknown tag, so that element and anything before it never reach startElement here, and the callback cannot decide about them. For the triggering element's end I rely on handleTag leaving a false entry, which sends the end to the delegate without a call to onElementEnd. That is what pairing requires, since onElementStart was never called for it. In practice the first unknown tag is probably the document's html element, so little is lost. The documentation on the new interface says that only reported elements are offered, and warns that the attributes should not be kept beyond the call, since a parser may reuse them. The class comment also needs mending, as it says every event is forwarded.

Tests should drive the handler with a recording delegate. A plain TagCallback must produce the same sequence of calls as now. REPLACE must withhold exactly the element's start and end, let a nested forwarded element through, and give one onElementEnd per onElementStart. DROP must silence text and nested elements at several depths, make no onTag calls for the nested ones, and resume forwarding immediately afterwards. An empty dropped element such as img is worth a case too, because its end follows its start directly. A final case should nest a dropped element inside a replaced one, to show that the outer end is still reported.

@@ -1,9 +1,10 @@
 /*
  * Lets Html.fromHtml report every opening element and its attributes to a callback. On the first
  * unknown tag, handleTag takes over the XMLReader's content handler and keeps the original as
- * delegate. From then on each SAX event is forwarded to the delegate, and startElement calls the
- * callback first. The tag stack holds one entry per open element, so each end event can pop the
- * matching one.
+ * delegate. From then on SAX events are forwarded to the delegate, and startElement calls the
+ * callback first. A callback that is also an ElementCallback may replace an element or drop it with
+ * its content; the events concerned are then withheld from the delegate. The tag stack holds one
+ * entry per open element, so each end event can pop the matching one.
  */
 package app.offline;
 
@@ -23,9 +24,15 @@
     public final ArrayDeque<Boolean> tagStack = new ArrayDeque<>();
     public ContentHandler delegate;
     public Editable output;
+    // The callback again when it wants to decide about elements, otherwise null.
+    private final HtmlTagHandler.ElementCallback elementCallback;
+    // Number of open elements from the dropped one inwards; 0 outside dropped content.
+    private int dropDepth;
 
     public HtmlTagHandler(HtmlTagHandler.TagCallback callback) {
         this.callback = callback;
+        this.elementCallback = callback instanceof HtmlTagHandler.ElementCallback
+                ? (HtmlTagHandler.ElementCallback) callback : null;
     }
 
     /**
@@ -44,7 +51,9 @@
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
-        this.delegate.characters(ch, start, length);
+        if (this.dropDepth == 0) {
+            this.delegate.characters(ch, start, length);
+        }
     }
 
     public void endDocument() throws SAXException {
@@ -56,8 +65,16 @@
         // end must follow a push. A false entry means the end is forwarded.
         boolean handled = this.tagStack.removeLast().booleanValue();
 
+        // Ends of the dropped element and of everything inside it only undo the nesting.
+        if (this.dropDepth > 0) {
+            --this.dropDepth;
+            return;
+        }
+
         if (!handled) {
             this.delegate.endElement(uri, localName, qName);
+        } else {
+            this.elementCallback.onElementEnd(localName, this.output);
         }
 
 
@@ -83,11 +100,15 @@
     }
 
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        this.delegate.ignorableWhitespace(ch, start, length);
+        if (this.dropDepth == 0) {
+            this.delegate.ignorableWhitespace(ch, start, length);
+        }
     }
 
     public void processingInstruction(String target, String data) throws SAXException {
-        this.delegate.processingInstruction(target, data);
+        if (this.dropDepth == 0) {
+            this.delegate.processingInstruction(target, data);
+        }
     }
 
     public void setDocumentLocator(Locator locator) {
@@ -95,7 +116,9 @@
     }
 
     public void skippedEntity(String name) throws SAXException {
-        this.delegate.skippedEntity(name);
+        if (this.dropDepth == 0) {
+            this.delegate.skippedEntity(name);
+        }
     }
 
     public void startDocument() throws SAXException {
@@ -103,17 +126,62 @@
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Inside dropped content nothing is reported or forwarded; only the nesting is tracked.
+        if (this.dropDepth > 0) {
+            ++this.dropDepth;
+            this.tagStack.addLast(Boolean.TRUE);
+            return;
+        }
+
         // The callback runs before the delegate sees the element and always receives true, since
-        // end tags are not reported to it.
+        // end tags are not reported through onTag.
         this.callback.onTag(true, localName, attributes);
-        this.tagStack.addLast(Boolean.FALSE);
-        this.delegate.startElement(uri, localName, qName, attributes);
+
+        HtmlTagHandler.ElementAction action = HtmlTagHandler.ElementAction.FORWARD;
+        if (this.elementCallback != null) {
+            action = this.elementCallback.onElementStart(localName, attributes, this.output);
+        }
+
+        if (action == HtmlTagHandler.ElementAction.FORWARD) {
+            this.tagStack.addLast(Boolean.FALSE);
+            this.delegate.startElement(uri, localName, qName, attributes);
+        } else {
+            this.tagStack.addLast(Boolean.TRUE);
+            if (action == HtmlTagHandler.ElementAction.DROP) {
+                this.dropDepth = 1;
+            }
+        }
     }
 
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
         this.delegate.startPrefixMapping(prefix, uri);
     }
 
+    /** What happens to an element that was offered to an ElementCallback. */
+    public enum ElementAction {
+        /** The delegate renders the element as usual. */
+        FORWARD,
+        /** The delegate gets the content but not the element's own start and end. */
+        REPLACE,
+        /** Neither the element nor anything inside it is rendered or reported. */
+        DROP
+    }
+
+    /**
+     * A TagCallback that also decides how each reported element is rendered. The element that
+     * triggers the takeover, and any before it, are not reported and so not offered here.
+     */
+    public interface ElementCallback extends TagCallback {
+        /**
+         * Called right after onTag, before any content of the element. The attributes are only
+         * valid during the call. Must not return null.
+         */
+        ElementAction onElementStart(String tag, Attributes attributes, Editable output);
+
+        /** Called at the end of each element for which onElementStart returned REPLACE. */
+        void onElementEnd(String tag, Editable output);
+    }
+
     public interface TagCallback {
         void onTag(boolean isOpen, String tag, Attributes attributes);
     }
